When a search fails or comes back empty, the screen shows the empty layout and the only way to try again is to refocus the search box and press the keyboard's search key once more. On a flaky connection that is tedious. Tapping the empty area should repeat the last submitted search, so a failed or empty query can be retried with one touch.

Right now the only path to the presenter is the editor action listener in initEditText. When the keyboard sends IME_ACTION_SEARCH, it logs the text and calls searchPresenter.search with v.getText().toString(). It keeps no record of what was searched. onSearch shows emptyLayout for a null bean, a non-zero code, or missing or empty data, and then returns. emptyLayout has no click handling, so once it is up the user has to go back to the keyboard. A null bean stands for a request error, which is exactly the case where a plain retry tends to help.

I want to remember the keyword at the moment it is submitted and bind a click on R.id.empty_layout that sends that keyword to the presenter again. The activity already uses ButterKnife's @OnClick for R.id.back, and emptyLayout is already bound by that id, so a second @OnClick method fits the existing style and needs no new imports. I also considered reading searchEditText's current text in the click handler. I am not doing that, because the user may have started typing something new without submitting it. A retry should repeat the query that actually failed, not a half-typed one. That makes a stored lastKeyword field the right source. It is written in the editor listener right before the presenter call, and I pull the text into a local so the log line and the search use the same string.

In the click handler I hide emptyLayout before calling search again, so the tap gives visible feedback. Whatever comes back goes through onSearch as before. If the result is empty or an error again, onSearch makes the layout visible again. If it has data, onSearch replaces dataBeanList, notifies the adapter and keeps the layout hidden. If lastKeyword is still null, the handler returns without doing anything. In practice that cannot really happen, because init sets emptyLayout to GONE and only onSearch shows it, and onSearch runs only after a search. The check simply keeps a null keyword from ever reaching the presenter. The editor listener still returns false, and nothing about how a typed search starts changes.

For example, the user submits "shoes" and the request fails, so onSearch gets null. Today the empty layout appears and tapping it does nothing. With the new behaviour, lastKeyword holds "shoes", the tap hides the layout and calls searchPresenter.search("shoes"), and a successful response fills the grid. In a second case, after that failure the user types "shoe" but does not press search, then taps the empty area. The retry still sends "shoes", the last submitted keyword.

A test should drive a search that produces an empty result, then click the empty layout and check that the presenter receives the same keyword a second time. It should also check that the layout is hidden right after the tap and shown again if the retry also comes back empty.

@@ -64,6 +64,11 @@
     private List<SearchBean.DataBean> dataBeanList = new ArrayList<>();
     private MyAdapter myAdapter = new MyAdapter();
     private SearchPresenter searchPresenter;
+    /**
+     * Keyword of the most recently submitted search, kept so that tapping the empty layout can
+     * repeat it. Null until the first search is submitted.
+     */
+    private String lastKeyword;
 
     @BindView(R.id.search_product)
     EditText searchEditText;
@@ -107,8 +112,11 @@
                 // Only the keyboard's search action starts a query. Returning false leaves the
                 // event unconsumed, so the default handling of the action still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    PLog.d(SearchActivity.class.toString(), "search keyword: " + v.getText().toString());
-                    searchPresenter.search(v.getText().toString());
+                    String keyword = v.getText().toString();
+                    // Remembered so a failed or empty search can be retried from the empty layout.
+                    lastKeyword = keyword;
+                    PLog.d(SearchActivity.class.toString(), "search keyword: " + keyword);
+                    searchPresenter.search(keyword);
                 }
                 return false;
             }
@@ -140,6 +148,20 @@
     @OnClick(R.id.back)
     public void onBack() {
         finish();
+    }
+
+    /**
+     * Repeats the last submitted search when the empty layout is tapped. The text currently in the
+     * search box is not used, since it may have been edited without being submitted.
+     */
+    @OnClick(R.id.empty_layout)
+    public void onEmptyLayoutClick() {
+        if (lastKeyword == null) {
+            return;
+        }
+        // Hidden while the retry runs; onSearch shows it again if the result is still empty.
+        emptyLayout.setVisibility(View.GONE);
+        searchPresenter.search(lastKeyword);
     }
 
     @Override
